Launcher sounds are lost right after the launcher opens. The sound pool decodes its samples in the background, but a move, select or tap that comes before decoding finishes is passed straight to the pool, which drops it without a sound. A sample that fails to decode is also still treated as a good sound, and every later request for it goes to the pool for nothing. Wanted: a sound requested while its sample is still decoding should play once the sample is ready, and a sample that fails to decode should be treated like a failed load.

Right now the constructor builds the `SoundPool`, writes three synthesised WAVs into the cache dir, and keeps the ids that `pool.load` returns in `blip`, `creak` and `cluster`. `play` then checks only `id > 0`, and its comment says id 0 means a failed load. That reading of the id is incomplete. `SoundPool.load` does not decode anything before it returns. It queues the file and hands back an id straight away, and the sample only becomes playable when the pool's load-complete callback fires with status 0. Until then, `pool.play` on that id returns 0 and nothing is heard.

So the launcher has a startup window in which all three sounds are silently lost. The object is built while the setup screen is created, and the first cursor move or tap can easily land before decoding finishes. Take `move()` called just after construction: it reaches `pool.play(blip, 0.32f, 0.32f, 1, 0, 1f)` on a sample that is not ready yet, and the user hears nothing. `select()` during the same window loses both the creak and the low blip.

The second half of the problem is decode failure. A positive id from `pool.load` only means the request was queued. If the written file cannot be decoded, the only report is a non-zero status in the callback. The code never listens for that callback, so a broken sample keeps a positive id forever. `play` passes every request for it to the pool, and the comment "Id 0 is a failed load" suggests that case is covered when it is not.

My fix is to register an `OnLoadCompleteListener` before the first `load` call and track each sample's state. Ids that report status 0 go into a `ready` set. Ids that report anything else go into a `failed` set. `play` still returns early for id 0, and now also for a failed id. For a ready id it plays exactly as it does today. For an id that is still decoding, it stores the request in a `pending` map keyed by sample id as `{vol, rate}`. When the callback reports success, the stored request is played with the same volume on both channels, priority 1, no loop and the stored rate, which matches the direct path.

I keep only the newest request per sample on purpose. Queueing every early request would turn a quick burst of cursor moves into a pile of blips all firing together when decoding ends. Dropping every early request, which is what happens today, loses the first feedback the user gets. The newest-only rule gives at most one late sound per sample. For example, `move()` then `select()` while loading leaves blip pending as `{0.30, 0.80}` because select's lower blip overwrites move's `{0.32, 1.0}`, and creak pending as `{0.34, 1.0}`. When each sample finishes, the user hears one creak and one low blip, which is the confirm sound that was asked for last.

There is a simpler option: just wait in the constructor until all three loads report in. That does not work. The callback is delivered on the looper of the thread that built the pool, which is probably the main thread the activity constructs it on. Blocking there would stall the UI and could deadlock waiting for a callback that can never be delivered. I also considered only tracking readiness and skipping unready ids. That fixes the failure case but not the lost first sounds, which are the part a user actually notices.

On threading, both `play` and the new `loaded` callback handler are `synchronized`. If everything runs on the main thread, as I expect, the lock is uncontended and costs almost nothing. If some view callback ever calls `play` from another thread, the two sets and the map stay consistent. Playing from inside `loaded` while holding the lock is fine, because `pool.play` does not call back into this class.

The listener is an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda. Everything else in the file uses plain Java 7 constructs, such as try-with-resources and multi-catch, and I don't want to require a newer language level for one callback. It must be registered before the three `load` calls, otherwise a fast decode could report before anything is listening. Registering it right after the builder, before `getCacheDir()`, guarantees that.

Edge cases. A callback can, in principle, arrive for an id with no pending request. Then `pending.remove` returns null, the id is marked ready, and nothing plays, which is correct. A failed decode also removes any pending request, so a held sound never plays out of a broken sample. The map can hold at most one entry per id, and there are only three ids, so it cannot grow without bound even if a callback never arrives. A request made after a failure no longer stores anything, because the `failed` check comes first.

Two `select()` requests can be deferred for different samples, creak and blip, and their callbacks arrive separately. In that case the two halves of the confirm sound may start a few milliseconds apart instead of together. The samples are tiny, about 0.26 s for creak and 0.09 s for blip, so the gap is small. I accept that rather than linking the two sounds together.

Nothing visible to callers changes. `SetupActivity` still builds the object with a `Context`, still calls `release()`, and the `Sounds` methods keep their signatures. `release()` stays as it is. After the pool is released no callbacks arrive, and any request left in `pending` is simply garbage with the object. Volumes, rates, priorities and the synthesised waveforms stay the same, and so do the cache file names.

Comments need updating wherever the new behaviour makes them wrong. The class doc should say that a request made during decoding plays once the sample is ready. The `load` doc says "0 on any failure", which is only true for failures while writing or queueing, so it should say that a decode failure is reported later through the callback. The comment in `play` should cover both kinds of failure.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library. I prefer them to Android's sparse arrays here because the sets are tiny and the code reads more plainly with them.

A test should drive this without real audio, for example with Robolectric's shadow `SoundPool` or a thin seam around it. Before the callback, `move()` must not reach `pool.play`. After a status-0 callback for `blip`, exactly one play must happen, with volume 0.32 and rate 1.0. A `move()` followed by `select()` before readiness must give one blip play at rate 0.80 and one creak play at volume 0.34. A non-zero status must drop the pending request, and later `move()` calls must never reach the pool. After readiness, plays must go straight through just as they did before.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher's three menu sounds, synthesised rather than shipped.
@@ -14,12 +18,20 @@
  * Move is a short rising bubble: an upward frequency sweep with a quick decay. Select is a creaky knock followed by a lower blip. Tap is a cluster of four staggered bubbles.
  *
  * Generated at 22050 Hz mono into the cache dir each time this is built and handed to a small {@link SoundPool}. Generation and loading are best-effort to the point of silence - a launcher that cannot make noise still runs.
+ *
+ * The pool decodes in the background, so a sound asked for while its sample is still decoding is held and played once the sample is ready; a sample that fails to decode stays silent.
  */
 final class LauncherSound implements LauncherView.Sounds {
 
     private static final int RATE = 22050;
     private final SoundPool pool;
     private final int blip, creak, cluster;
+    /** Sample ids whose decode finished successfully; only these are played directly. */
+    private final Set<Integer> ready = new HashSet<>();
+    /** Sample ids whose decode failed; requests for them are skipped like a failed load. */
+    private final Set<Integer> failed = new HashSet<>();
+    /** The newest request per sample that arrived while it was still decoding: {volume, rate}. */
+    private final Map<Integer, float[]> pending = new HashMap<>();
 
     LauncherSound(Context context) {
         pool = new SoundPool.Builder()
@@ -29,6 +41,15 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // load() only queues the file and hands back an id; the sample is playable once this
+        // callback reports status 0, and a decode failure shows up only here. It is registered
+        // before the first load so no report can be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loaded(sampleId, status);
+            }
+        });
         File dir = context.getCacheDir();
         // 0.09 s at 22050 Hz is 1984 samples, sweeping 520 to 1500 Hz.
         blip = load(new File(dir, "launcher-blip.wav"), bubble(0.09f, 520, 1500, 0));
@@ -60,14 +81,40 @@
         pool.release();
     }
 
-    private void play(int id, float vol, float rate) {
-        // Id 0 is a failed load; that sound is silently skipped.
-        if (id > 0) {
+    private synchronized void play(int id, float vol, float rate) {
+        // Id 0 is a failed load and a failed id a failed decode; either sound is silently
+        // skipped.
+        if (id <= 0 || failed.contains(id)) {
+            return;
+        }
+        if (ready.contains(id)) {
             pool.play(id, vol, vol, 1, 0, rate);
-        }
-    }
-
-    /** Writes a mono PCM16 WAV to {@code f} and hands it to the pool; 0 on any failure. */
+        } else {
+            // Still decoding: keep only the newest request, so a burst of early moves plays once
+            // as soon as the sample is ready instead of not at all.
+            pending.put(id, new float[] {vol, rate});
+        }
+    }
+
+    /** Load callback: status 0 makes the sample playable and plays any request held for it. */
+    private synchronized void loaded(int id, int status) {
+        float[] req = pending.remove(id);
+        if (status != 0) {
+            // A decode failure behaves like a failed load: the held request is dropped and the
+            // sound stays silent.
+            failed.add(id);
+            return;
+        }
+        ready.add(id);
+        if (req != null) {
+            pool.play(id, req[0], req[0], 1, 0, req[1]);
+        }
+    }
+
+    /**
+     * Writes a mono PCM16 WAV to {@code f} and hands it to the pool; 0 if writing or queueing
+     * fails. A decode failure is reported later, through the load callback.
+     */
     private int load(File f, short[] pcm) {
         // The file is rewritten on every build, so a stale cache file is replaced.
         try (FileOutputStream out = new FileOutputStream(f)) {
